When the activity connects to the audio service, the two playlists are reconciled only after the now-playing display and the paused-time blink have already been decided. Both are therefore judged against the activity's own playlist rather than the one it may adopt from the service a few lines later. Also, a pending playback sync is applied even when the service holds a different list of tracks, which contradicts the comment saying it waits until the playlists agree. The connection handler should reconcile first, then refresh the display and blink, and leave the sync pending when the playlists disagree.

Right now `onServiceConnected` stores the service and sets `serviceConnected`. It then calls `updateNowPlaying()` and decides whether to start the time blink through `isPlayingThisPlaylist()` and a `PlaybackState.Paused` check. Only after that does it reconcile playlists. If the service holds a non-empty playlist with the same tracks, the activity adopts that object. If the service playlist is null or empty, the activity hands its own over. If the service holds other tracks, neither happens. Last, if `playbackSyncPending` is set, the list adapter and now-playing info are refreshed.

The order causes two problems. First, the now-playing refresh and the blink decision use `this.radio.playlist` as it stands before any adoption. `isPlayingThisPlaylist()` is probably a check of the service's current playlist against the activity's playlist. Before adoption these are two different objects, even when they hold identical tracks. So a service paused on this very list most likely gets no blink, and the now-playing line describes the stale activity-side object. Second, the pending-sync block sits after the whole if/else, so it runs in the third case too, where the service holds different tracks and nothing is reconciled. The comment above it says the sync is applied only after the playlists agree, and the code does not honour that.

My fix records whether reconciliation actually happened. A local `playlistsAgree` starts false. It becomes true in the same-tracks branch, before the adapter is updated, and in the hand-over branch, right after `setPlaylist`. It stays false when the service holds other tracks and when either the activity's playlist or the service is null. After the reconciliation block I run `updateNowPlaying()` and the paused-blink check once. The pending sync then runs only when `playlistsAgree` is true. Its body is unchanged: `updateListAdapter(getListView())` followed by `updateNowPlaying()`.

The code itself suggests another option: keep the early `updateNowPlaying()` and add another call at the end. That would leave the blink decision in the wrong place, and the display would briefly show stale data. I also considered moving the pending-sync block into each branch. That would duplicate it and make the ordering with the blink harder to follow. One flag plus one tail section keeps the flow linear: reconcile, then display, then sync.

On edge cases: when `this.radio.playlist` or `audioService` is null, the old code still called `updateNowPlaying()` and the blink check, and it skipped the sync because the sync lived inside the guarded block. The new code behaves the same way. `updateNowPlaying()` is still called exactly once outside the sync path, the blink check keeps its null guard on `audioService`, and `playlistsAgree` stays false, so the sync is skipped. In the hand-over case the service had no playlist before, so it was probably not playing anything. The blink check after hand-over should give the same answer as before. I leave `playbackSyncPending` itself alone. Whether it gets cleared is probably handled by the activity, and leaving it set when the playlists disagree is exactly the "still pending" meaning I want.

Two examples. Suppose the service is paused on tracks A and B, and the activity holds its own playlist object with A and B. Before the change, the blink is checked while the activity still points at its own object, and `isPlayingThisPlaylist()` most likely returns false, so there is no blink. After the change, the activity has adopted the service's object first, the check sees the same playlist, and `startTimeBlink()` runs. Now suppose the service holds C and D, the activity holds A and B, and `playbackSyncPending` is true. Before the change, `updateListAdapter` and `updateNowPlaying` run anyway. After the change, `playlistsAgree` is false, so the sync is not applied and the flag stays set.

Tests should cover four cases against a fake service with a fake binder. A paused service on an equal-tracks playlist should start the blink. A pending sync with mismatched tracks should not call `updateListAdapter`. A pending sync with an empty service playlist should hand over and then apply the sync. A null activity playlist should still refresh now-playing exactly once. The comments near the blink and the sync need updating to describe the new ordering.

@@ -20,12 +20,8 @@
       // throws.
       this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.radio.serviceConnected = true;
-      this.radio.updateNowPlaying();
-      // Playback of this playlist that the service left paused blinks its time as soon as the
-      // connection is made.
-      if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-         this.radio.startTimeBlink();
-      }
+      // Set once both sides hold the same playlist, either adopted from or handed to the service.
+      boolean playlistsAgree = false;
 
       if(this.radio.playlist != null && this.radio.audioService != null) {
          // Adopt the service's playlist if it holds one, otherwise hand ours over.
@@ -38,6 +34,7 @@
                this.radio.playlist = servicePlaylist;
                this.radio.audioService.applyPlaylist();
                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+               playlistsAgree = true;
                PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
@@ -45,15 +42,26 @@
             }
          } else {
             this.radio.audioService.setPlaylist(this.radio.playlist);
+            playlistsAgree = true;
             this.radio.audioService.applyPlaylist();
             this.radio.audioService.setRepeatMode(RepeatMode.OFF);
          }
 
-         // The pending sync is applied only after the playlists agree.
-         if(this.radio.playbackSyncPending) {
-            this.radio.updateListAdapter(this.radio.getListView());
-            this.radio.updateNowPlaying();
-         }
+      }
+
+      // Now-playing info and the paused blink are judged against the reconciled playlist, so a
+      // playlist adopted from the service counts as this one. Playback of this playlist that the
+      // service left paused blinks its time as soon as the connection is made.
+      this.radio.updateNowPlaying();
+      if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+         this.radio.startTimeBlink();
+      }
+
+      // The pending sync is applied only after the playlists agree; a service playlist with other
+      // tracks leaves it pending.
+      if(playlistsAgree && this.radio.playbackSyncPending) {
+         this.radio.updateListAdapter(this.radio.getListView());
+         this.radio.updateNowPlaying();
       }
 
    }
